The concepts this renderer hands to the reasoner are often larger than they need to be. A conjunction nested in a conjunction stays nested. A frame with a single super class still becomes an AND with one child. An empty one-of becomes an empty OR, and a double negation is kept as NOT(NOT …). Datatypes turn into TOP and then sit inside ANDs as dead weight. I'd like an opt-in way to get smaller concepts that mean the same thing. The default output must not change, because the knowledge base that is built today relies on it.

The renderer builds every n-ary concept through nary(). It creates an AND or OR element, appends the rendered form of each operand in order, and stores the element in result. Conjunctions, disjunctions, one-of sets and frame descriptions all go through it. visitFrameDescription joins super classes and restrictions into one list and calls nary("AND", …), so a frame with one super class and no restrictions becomes AND(PRIMITIVE X). The comments already admit that an operand list with nothing in it gives an empty AND or OR element.

Nothing ever reshapes the tree. Conjunction(A, Conjunction(B, C)) comes out as AND(PRIMITIVE A, AND(PRIMITIVE B, PRIMITIVE C)). visitDatatype yields TOP, so any datatype operand inside a conjunction becomes a TOP child that adds nothing. visitNegation always wraps its operand in NOT, even when the operand is itself a NOT, TOP or BOTTOM. visitCardinality builds AND(ATLEAST n, ATMOST n) for an exact cardinality, and inside a conjunction that gives one more nested AND. None of this is wrong, but it makes the concepts the reasoner has to parse and classify larger than they need to be.

I want an option that is off by default. The Renderer builds its ExpressionRenderer with new ExpressionRenderer(doc, this) and uses render() and role() directly. The commit command calls element() after building one. All of them must keep getting exactly what they get now, so the option cannot be the new default. A boolean field with a setter and a getter is enough. The two-argument constructor stays as it is, and callers that want smaller concepts switch the option on.

The simplification should live where the shapes are built, not in a later pass over finished DOM trees. A separate walk over the tree would have to tell apart AND elements that came from conjunctions and ones that came from exact cardinalities or frames, and it would not help. Everything that produces AND or OR, except the AND that visitCardinality builds for an exact cardinality, already passes through nary(), and only visitNegation produces NOT. If those two places handle the option, every path through the visitor is covered, including the nested render() calls from restrictions and cardinalities, because those reach the same visit methods.

In nary(), with the option on, each rendered child is checked against the tag being built. The identity of the connective is dropped, which is TOP under AND and BOTTOM under OR. A child with the same tag is flattened: its children move up into the new element. Because children are rendered before their parent, a nested AND has already been simplified by the time its parent sees it. So one level of lifting is enough, and an AND from an exact cardinality inside a conjunction is flattened the same way. Moving the children only needs appendChild. A DOM node that already has a parent is detached from it when it is appended elsewhere, so I keep taking getFirstChild() until the child is empty. That needs org.w3c.dom.Node, which is a new import.

After the loop, a helper collapses trivial results. No children left means the identity, so TOP for AND and BOTTOM for OR. Exactly one child means that child, taken out of the wrapper with removeChild so it can be appended wherever the caller puts it. More than one child leaves the element unchanged. nary() still assigns result only after all children are built and after the collapse, so element() and render() return the final element. The comment on nary() says an empty list yields an empty element, and that becomes false under the option, so I reword it to name the default and the simplified case.

For negation, the operand is still rendered first. With the option on, a NOT operand is unwrapped and its single child is returned, detached. TOP becomes BOTTOM and BOTTOM becomes TOP. In every other case NOT wraps the operand exactly as it does now. The existing javadoc, which says the operand is rendered before result is set, stays true. The comment in visitFrameDescription about an empty AND gets the same mending as nary()'s, and the class javadoc mentions the option so readers know the element shapes can vary.

Here is an example with the option off. Conjunction(A, Conjunction(B, C)) renders as AND(PRIMITIVE A, AND(PRIMITIVE B, PRIMITIVE C)), the same as now. With the option on, the inner AND's two children are lifted and the result is AND(PRIMITIVE A, PRIMITIVE B, PRIMITIVE C), where each PRIMITIVE carries the name from nameFor. A frame with super class X and no restrictions gives AND(PRIMITIVE X) by default and PRIMITIVE X when simplified. An empty one-of gives an empty OR by default and BOTTOM when simplified, which is the right meaning for a set with no members. A negation of a negation of A gives NOT(NOT(PRIMITIVE A)) by default and PRIMITIVE A when simplified.

There are a few edge cases. A conjunction whose only operand is a datatype becomes TOP when simplified: the TOP child is dropped, the list is empty, and the identity comes back. A disjunction of BOTTOM and A becomes PRIMITIVE A. I do not go as far as absorption. BOTTOM under AND or TOP under OR is left in place, because the request is for smaller concepts with the same meaning, not for a reasoner of my own. Restriction and cardinality elements are never collapsed, because their tags are never AND or OR. Their filler children, though, are simplified through render().

One risk is the single-child case. The returned element must not still be attached to the discarded wrapper. Nothing appends the wrapper anywhere, but a caller could append the child under a new parent, so detaching it first keeps the tree clean. Another risk is the cast in the negation branch. Every NOT this class builds has exactly one element child, so getFirstChild() cast to Element is safe for anything this renderer produced.

A test should pin down that the default output of all the existing cases is unchanged: an empty AND for an empty frame, nested ANDs, and double NOTs. With the option on, it should check flattening of nested conjunctions and disjunctions, including the exact-cardinality AND inside a conjunction. It should also check that TOP is dropped under AND and BOTTOM under OR, that empty and one-child lists collapse to the identity and to the child, and that NOT(NOT x), NOT TOP and NOT BOTTOM simplify.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import uk.ac.calvidor.cs.img.oil.data.Cardinality;
 import uk.ac.calvidor.cs.img.oil.data.ClassName;
@@ -36,7 +37,9 @@
  * Renders a class expression as the reasoner's XML concept (PRIMITIVE, TOP, BOTTOM, AND, OR,
  * NOT, SOME, ALL, ATLEAST, ATMOST over PRIMROLE), names from the renderer's tables; element()
  * gives the result of the last visit. Datatypes, which the reasoner does not know, become TOP;
- * an individual is the primitive concept of its name, and one-of the OR of those.
+ * an individual is the primitive concept of its name, and one-of the OR of those. With
+ * simplification switched on, nested AND and OR are flattened, trivial ones collapsed and double
+ * negation removed; the default output is unsimplified.
  */
 public class ExpressionRenderer implements ExpressionVisitor {
     /**
@@ -50,6 +53,19 @@
      * accept().
      */
     private Element result;
+    /**
+     * When set, AND and OR are flattened and collapsed and double negation is removed, so the
+     * reasoner gets smaller concepts with the same meaning. Off by default.
+     */
+    private boolean simplify;
+
+    public void setSimplify(boolean simplify) {
+        this.simplify = simplify;
+    }
+
+    public boolean isSimplify() {
+        return simplify;
+    }
 
     public ExpressionRenderer(Document doc, Renderer renderer) {
         this.doc = doc;
@@ -82,14 +98,34 @@
     }
 
     /**
-     * Consumes the iterator. An empty operand list yields an empty AND or OR element. result is
-     * set after the loop because each child render overwrites it.
+     * Consumes the iterator. An empty operand list yields an empty AND or OR element, or TOP or
+     * BOTTOM when simplifying. result is set after the loop because each child render overwrites it.
      */
     private Element nary(String tag, DListIterator it) {
         Element e = doc.createElement(tag);
-        for (; !it.atEnd(); it.advance()) e.appendChild(render((Expression) it.get()));
+        String identity = tag.equals("AND") ? "TOP" : "BOTTOM";
+        for (; !it.atEnd(); it.advance()) {
+            Element c = render((Expression) it.get());
+            if (simplify && c.getTagName().equals(identity)) continue;
+            if (simplify && c.getTagName().equals(tag)) {
+                // Children are simplified first, so one level of lifting flattens the whole chain.
+                for (Node n = c.getFirstChild(); n != null; n = c.getFirstChild()) e.appendChild(n);
+            } else e.appendChild(c);
+        }
+        if (simplify) e = collapse(e, identity);
         result = e;
         return e;
+    }
+
+    /**
+     * No children gives the identity, one child is returned detached, otherwise e itself.
+     */
+    private Element collapse(Element e, String identity) {
+        Node only = e.getFirstChild();
+        if (only == null) return doc.createElement(identity);
+        if (only.getNextSibling() != null) return e;
+        e.removeChild(only);
+        return (Element) only;
     }
 
     /**
@@ -126,8 +162,23 @@
      * The operand is rendered before result is set, because rendering it overwrites result.
      */
     public void visitNegation(Negation o) {
+        Element operand = render(o.getOperand());
+        if (simplify && operand.getTagName().equals("NOT")) {
+            Element inner = (Element) operand.getFirstChild();
+            operand.removeChild(inner);
+            result = inner;
+            return;
+        }
+        if (simplify && operand.getTagName().equals("TOP")) {
+            result = doc.createElement("BOTTOM");
+            return;
+        }
+        if (simplify && operand.getTagName().equals("BOTTOM")) {
+            result = doc.createElement("TOP");
+            return;
+        }
         Element e = doc.createElement("NOT");
-        e.appendChild(render(o.getOperand()));
+        e.appendChild(operand);
         result = e;
     }
 
@@ -157,7 +208,8 @@
 
     /** A frame is the AND of its super classes and restrictions. */
     public void visitFrameDescription(FrameDescription o) {
-        // Super classes come first, then restrictions. A frame with neither gives an empty AND.
+        // Super classes come first, then restrictions. A frame with neither gives an empty AND,
+        // or TOP when simplifying.
         DList all = new DList();
         append(all, o.getSuperClasses());
         append(all, o.getRestrictions());
